TagOrder gives every order tag a fixed numeric id, but it offers no way to go from an id back to the tag. Code that only holds an id has to go through TagModel, or write its own loop over the constants. We want TagOrder itself to answer which tag has a given id, including ids far from the rest such as 999. An id that belongs to no tag should give null, not an exception. Two tags given the same id by mistake should fail loudly as soon as the enum is first used. Existing ids, titles and their order stay as they are.

TagOrder goes one way only. Each constant carries an id and a title, and getId and getTitle read them, but nothing in the enum accepts an id and returns a constant. The file comment says as much: TagModel turns an id back into a constant by scanning values(). That puts the reverse mapping in a model class, although the ids it depends on are defined here. Anyone with a bare id, say from a saved list of tag ids, has to build a TagModel for it or repeat the loop.

The enum is the right home for this lookup because it owns the rule that makes the lookup safe. The comment on the id field states that each id belongs to exactly one constant, so a match is never ambiguous. I want a static fromId(int) that returns the constant, with a private map from id to constant behind it. TagModel's scan can stay untouched; it keeps working, and moving it onto the new method is a separate step in another file.

An array indexed by id is the obvious alternative, and the comment above CHO_COD_SUA_THU_HO already argues against it: that constant has id 999 while the others run from 0 to 52, so an array would be almost entirely empty and would need its own bounds check. Using ordinal() is no better, since HOAN_HANG_NGAY with id 38 is followed directly by the constant with id 999. Another loop inside the method would work for so few constants, but it would never notice a repeated id. A HashMap handles the sparse range naturally and lets me check uniqueness while filling it.

The map has to be filled in a static block placed after the constants, not in the constructor. Enum constants are created before the other static fields of the type are initialised, and Java refuses to compile an enum constructor that touches such a static field. By the time the static block runs, values() returns every constant with its id set, so one pass is enough. Nothing changes the map after that, so reading it from several threads needs no locking.

The uniqueness rule lives only in a comment today. If someone adds a constant and reuses an id, a first-match scan quietly picks whichever is declared earlier, while a plain put into a map would quietly keep the later one. Neither is acceptable, and the two lookups would even disagree. So when put hands back an earlier constant, the static block throws an IllegalStateException naming the id and both tags. With the present ids this never triggers; it only stops a future mistake on the first use of the enum.

Two inputs show the difference. For 999 the enum has no answer at present, and a caller has to walk the constants until CHO_COD_SUA_THU_HO matches; with the new method, fromId(999) returns that constant directly. For 5800, an id that OrderVH checks for on the tags it handles, a walk matches nothing because no constant goes above 999, and fromId(5800) returns null. An id of 0 gives TIEU_CHUAN, so zero is a real tag and must not be read as "none".

Returning null for an unknown id is deliberate. Ids that no constant covers evidently do turn up in the app, so an exception would punish an ordinary case, and falling back to TIEU_CHUAN would mislabel an order. The price is that callers must check the result, and Kotlin code gets no compiler warning about it because the return type carries no nullability annotation. The method's comment therefore has to say plainly that null is possible.

A test should loop over values() and assert that fromId(tag.getId()) is the same constant each time, which covers both the sparse 999 and any constant added later. It should also pin null for -1 and for 5800. The comments on the file, on the 999 constant and on the id field should mention the new lookup, so the next person adding a tag knows the ids are now checked. Everything existing callers use, namely getId, getTitle, values() and the constants, keeps its behaviour.

@@ -1,8 +1,12 @@
 /*
  * Lists the order tags, each with a fixed numeric id and a title. TagModel turns an id back into a
- * constant by scanning values().
+ * constant by scanning values(); fromId does the same for callers that hold only an id and need no
+ * TagModel.
  */
 package com.bradenex.orderprocess.neworderv3.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TagOrder {
     TIEU_CHUAN(0, "Tiêu chuẩn"),
@@ -57,7 +61,7 @@
     HOAN_HANG_NGAY(38, "HOAN_HANG_NGAY"),
     /**
      * Id 999 sits far outside the others, which run from 0 to 52, so any table keyed by id cannot
-     * assume a dense range such as an array index.
+     * assume a dense range such as an array index. BY_ID below is a hash map for that reason.
      */
     CHO_COD_SUA_THU_HO(999, "CHO_COD_SUA_THU_HO"),
     HANG_CHAT_LONG(52, "HANG_CHAT_LONG"),
@@ -67,10 +71,26 @@
 
     /**
      * Each id belongs to exactly one constant, so TagModel's first-match lookup can find at most
-     * one.
+     * one. The static block below enforces this while it fills BY_ID.
      */
     private final int id;
     private final String title;
+
+    /**
+     * Every constant keyed by its id. Filled once, after all constants exist, and never changed
+     * afterwards.
+     */
+    private static final Map<Integer, TagOrder> BY_ID = new HashMap<>();
+
+    static {
+        for (TagOrder tag : values()) {
+            TagOrder other = BY_ID.put(tag.id, tag);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Tag id " + tag.id + " is used by both " + other.name() + " and " + tag.name());
+            }
+        }
+    }
 
     TagOrder(int id, String title) {
         this.id = id;
@@ -84,4 +104,15 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Finds the tag that has the given id.
+     *
+     * @param id a tag id as returned by getId, not an ordinal
+     * @return the matching tag, or null when no tag has this id; callers must check, since ids
+     * unknown to this enum can occur
+     */
+    public static TagOrder fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
